A range callback can reject a reply in onHeader and report an error, yet when the body arrives onResponse still splits it into chunks and installs them into the synthesizer's slots. The body length is never checked against what was requested, so a short or oversized reply is stored as if it were good. A rejected request can also reach notifyError twice if onFailure follows. The body should be installed only when the header was accepted and its length matches the range, or the whole segment for a whole-body reply. Each request should report at most one error.

Today the callback has three entry points that do not know about each other. onHeader looks at the reported size and total and ends in one of three ways. It can treat the reply as a whole-body reply and set the shared cursor to -1. It can accept the range silently. Or it can set respFailed and call synthesizer.notifyError. onResponse then runs without knowing which of those happened. It updates the speed estimate, splits the body with PeerUtils.splitIntoChunks, builds a new IntRef starting at cursor.element + 1, and hands an InstallRunnable to the executor. The only state that passes from onHeader to onResponse is the cursor, and a rejection does not touch the cursor.

The result is that a rejected header does not stop anything. Take expectedSize 1000 and a segment dataSize of 5000. Suppose the server reports size 900 and total 5000. onHeader logs "onBodyStart size 900 != expectedSize 1000" and calls notifyError. When the 900-byte body arrives, onResponse still installs its chunks from cursor + 1, and the last slot probably gets a short chunk. So the synthesizer is told the request failed and is also handed its data. Whatever retry notifyError starts may then find some slots already filled, and loadRemainBufferByHttp skips filled slots rather than replacing them. The bad data would stay.

The second gap is that onResponse never looks at data.length. Even when the header promised exactly expectedSize bytes, nothing checks that the body delivered them. Take a header of size 1000 and total 5000, which is accepted, followed by an 800-byte body. Today that body is installed without complaint, and no error is raised at all.

The third gap is duplicate reporting. If onHeader rejects and the transport then calls onFailure, for example because the connection drops mid-body, onFailure calls notifyError again as long as the synthesizer is neither destroyed nor finished. One request should produce one error report.

My fix is to let onHeader record its decision and have onResponse act on it. I add four private int constants: pending, range accepted, whole body, and rejected. A volatile headerState field starts at pending. onHeader sets it to whole in the existing whole-body branch, right beside cursor.element = -1. At the end it sets it to rejected when respFailed is true and to range-accepted otherwise. I chose plain int constants over a new enum type because the class is small and the states never leave it.

onResponse keeps its current start. It returns early when destroyed, and it computes and blends the speed exactly as before. That network measurement is still valid for a body that is about to be thrown away, so the comment that says the estimate is updated before any chunk is installed stays true. After that it reads headerState once into a local. If the state is rejected, it logs a warning, clears synthesizer.httpCall as it already does at the end, and returns without a second report, because onHeader has already reported. Clearing httpCall on that path keeps what happens to httpCall after a rejection the same as today. Only the install is skipped.

Next comes the length check. For a whole-body state the wanted length is synthesizer.segmentInfo.dataSize. For anything else it is expectedSize. If data.length differs, onResponse logs the two sizes, reports an error, clears httpCall and returns without splitting or installing. I make this report regardless of synthesizer.finished, the same way the size check in onHeader already does. Both are checks on the content of the reply, not transport failures, so the finished guard in onFailure does not apply to them.

The pending state needs its own thought. onHeader probably always runs before onResponse, but nothing in this class guarantees that. If it did not run, the cursor was never reset, and a whole-body reply would be installed starting at cursor + 1, shifted past where it belongs. So when the state is still pending, onResponse checks whether the body itself is a whole-body reply. It uses the same test onHeader uses, with the total passed as 0, which means no total was given. If so, it logs, sets cursor.element to -1 and treats the state as whole before checking the length. To keep the two tests from drifting apart, I move the condition into a private isWholeBody(long size, long totalSize). It keeps the existing (int) casts and comparisons exactly, and onHeader now calls it in place of the inline condition.

For one report per request, I add a reportError helper with an errorReported flag. onHeader and onFailure call it where they called notifyError directly, and onResponse calls it for its new length check. The check-and-set sits in a synchronized block on the callback. I do not assume all three callbacks run on the same thread, and notifyError itself is called outside that block, so no lock is held during it. onFailure keeps its destroyed and finished guard around the call. The only thing that changes there is that a second failure of an already-reported request is dropped.

Here are the two examples under the new lines. With expectedSize 1000, dataSize 5000 and a header of size 900, onHeader reports once and records rejected. The 900-byte body then updates the speed and is dropped. A following onFailure reports nothing more. With a header of size 1000 and total 5000, the state is range-accepted. An 800-byte body gives "onResponse size 800 != expected 1000", one notifyError, and no install. A 1000-byte body goes down the old path unchanged, with nextCursor at cursor + 1. A whole-body reply of 5000 bytes after the whole-body header installs from slot 0 as before.

One edge case is a range whose expectedSize happens to equal dataSize. onHeader already takes the whole-body branch there because that test comes first. The wanted length is then dataSize, which equals expectedSize, so the result is the same either way. Another is a body that arrives after destruction. That still returns at the top without touching the state. InstallRunnable and loadRemainBufferByHttp do not change, and the constructor keeps its signature, so the place that builds the callback is unaffected.

Several comments have to follow. The file header and the comments on cursor and expectedSize say that only onHeader resets the cursor or compares sizes, and the class comment says chunks are always stored. I rewrite them to mention the dropped bodies, the check in onResponse and the single report.

A test should pin down four things. First, a rejected header followed by a body installs nothing and reports once. Second, a rejected header followed by onFailure reports once. Third, a body shorter or longer than expectedSize after an accepted header reports and installs nothing. Fourth, with no onHeader call, a dataSize-length body sets the cursor to -1 and installs from slot 0.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of one HTTP range request for a synthesizer that already holds part of a
  * segment. onHeader checks the reported sizes and either accepts the range, treats a whole-body
- * reply as starting at slot 0, or reports an error. onResponse updates the synthesizer's speed
- * estimate, splits the body into chunks and hands their installation to the synthesizer's
- * executor. The cursor holder is shared, so onHeader's reset to -1 changes where onResponse later
- * starts.
+ * reply as starting at slot 0, or reports an error, and remembers which of the three it decided.
+ * onResponse updates the synthesizer's speed estimate, then drops a body whose header was
+ * rejected or whose length does not match what the header promised; otherwise it splits the body
+ * into chunks and hands their installation to the synthesizer's executor. Each callback reports
+ * at most one error. The cursor holder is shared, so a reset to -1 by onHeader (or by onResponse
+ * when no header arrived) changes where the installs start.
  */
 package com.alravo.core.p2p;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the HTTP range response that fills part of a synthesizer's segment. Chunks are stored
- * into pieceBuffers starting one past cursor.element.
+ * into pieceBuffers starting one past cursor.element, and only when the header was accepted and
+ * the body has the length that was asked for.
  */
 public final class RangeLoaderCallback implements LoaderCallback {
     public final Synthesizer synthesizer;
@@ -28,15 +31,30 @@
     public final long rangeStart;
     public final String rangeHeader;
     /**
-     * Shared mutable holder: onHeader may set it to -1, and onResponse reads it once when the body
-     * arrives.
+     * Shared mutable holder: onHeader may set it to -1 (or onResponse, when no header arrived),
+     * and onResponse reads it once when an accepted body arrives.
      */
     public final IntRef cursor;
     /**
-     * The body length the range should produce; onHeader compares the reported size with it.
+     * The body length the range should produce; onHeader compares the reported size with it and
+     * onResponse compares the received body with it.
      */
     public final int expectedSize;
     public final long requestStartTime;
+
+    /** onHeader has not run yet; onResponse then decides from the body alone. */
+    private static final int HEADER_PENDING = 0;
+    /** onHeader accepted the range; the body must hold expectedSize bytes. */
+    private static final int HEADER_RANGE = 1;
+    /** The server returned the whole segment; the body must hold dataSize bytes. */
+    private static final int HEADER_WHOLE = 2;
+    /** onHeader rejected the reply and has already reported it; the body is dropped. */
+    private static final int HEADER_REJECTED = 3;
+
+    /** What onHeader decided, read once by onResponse. */
+    private volatile int headerState = HEADER_PENDING;
+    /** Set once the first error of this request has been passed to the synthesizer. */
+    private boolean errorReported;
 
     public RangeLoaderCallback(Synthesizer synthesizer, SegmentBase segment, long rangeStart, String rangeHeader, IntRef cursor, int expectedSize, long requestStartTime) {
         this.synthesizer = synthesizer;
@@ -74,10 +92,33 @@
         }
     }
 
+    /**
+     * True when a reply of the given size covers the whole segment instead of the requested range.
+     * A totalSize of 0 means no total was given.
+     */
+    private boolean isWholeBody(long size, long totalSize) {
+        int dataSize = synthesizer.segmentInfo.dataSize;
+        return (int) size == dataSize && (totalSize == 0L || (int) totalSize == dataSize);
+    }
+
+    /**
+     * Reports this request's failure to the synthesizer once; later failures of the same request
+     * (for example onFailure after a rejected header) are dropped.
+     */
+    private void reportError() {
+        synchronized (this) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
+        synthesizer.notifyError(synthesizer.segmentInfo, segment);
+    }
+
     @Override
     public final void onFailure(String msg, int code, boolean direct) {
         if (!synthesizer.destroyed && !synthesizer.finished) {
-            synthesizer.notifyError(synthesizer.segmentInfo, segment);
+            reportError();
         }
     }
 
@@ -90,9 +131,10 @@
         // The server ignored the range and returned the whole data; a totalSize of 0 means no
         // total was given. Setting cursor to -1 makes later chunks start at slot 0, and no error
         // is raised.
-        if ((int) size == dataSize && (totalSize == 0L || (int) totalSize == dataSize)) {
+        if (isWholeBody(size, totalSize)) {
             Logger.warn("syn range request " + rangeStart + " resp whole ts, range " + rangeHeader);
             cursor.element = -1;
+            headerState = HEADER_WHOLE;
             return;
         }
         // A total that differs from the segment's known size is only logged here; the single error
@@ -112,8 +154,12 @@
             Logger.error("onBodyStart size " + size + " != expectedSize " + expectedSize);
         }
         if (respFailed) {
+            // onResponse drops the body of a rejected reply instead of installing it.
+            headerState = HEADER_REJECTED;
             // Unlike onFailure, this report is made even when the synthesizer has finished.
-            synthesizer.notifyError(synthesizer.segmentInfo, segment);
+            reportError();
+        } else {
+            headerState = HEADER_RANGE;
         }
     }
 
@@ -130,6 +176,31 @@
         // zero.
         SpeedEstimator estimator = synthesizer.config;
         estimator.speed = (int) (speed * 0.6 + estimator.speed * 0.4);
+        // A rejected header has already been reported, so its body is dropped without a second
+        // report.
+        var state = headerState;
+        if (state == HEADER_REJECTED) {
+            Logger.warn("syn range " + rangeHeader + " body dropped, header rejected");
+            synthesizer.httpCall = null;
+            return;
+        }
+        // Without a header, the body itself decides whether the server ignored the range; this
+        // mirrors onHeader with no total available.
+        if (state == HEADER_PENDING && isWholeBody(data.length, 0L)) {
+            Logger.warn("syn range request " + rangeStart + " body whole ts, range " + rangeHeader);
+            cursor.element = -1;
+            state = HEADER_WHOLE;
+        }
+        // A whole-body reply must hold the full segment; anything else must hold exactly the range.
+        // For example, expectedSize 1000 with an 800-byte body is reported and nothing installed.
+        int wantedLength = state == HEADER_WHOLE ? synthesizer.segmentInfo.dataSize : expectedSize;
+        if (data.length != wantedLength) {
+            Logger.error("onResponse size " + data.length + " != expected " + wantedLength);
+            // Like onHeader, this report is made even when the synthesizer has finished.
+            reportError();
+            synthesizer.httpCall = null;
+            return;
+        }
         var chunks = PeerUtils.splitIntoChunks(data);
         // For example, cursor 4 starts the installs at slot 5; after a whole-body reply, cursor is
         // -1, so they start at slot 0.
